The phone-bill top-up list can show a row as selected, but nothing in the adapter ever selects one. Tapping a row changes nothing, and the screen has no way to ask which option is currently chosen. Every screen would need its own click handling and bookkeeping. The list should act as a single-choice picker: tapping an enabled row selects it and clears any other selection, and disabled rows ignore taps. The list should redraw right away, the host should be told which option was picked and where, and it should be able to read back the current choice.

The three selection states should also get readable names instead of bare numbers.

Today the adapter only draws state. bindItem switches on getSelectType() and maps 0 to enabled and unselected, 1 to disabled and unselected, and 2 to selected and enabled. It does this for the row root and both text views, then fills in the flow size and price. The only code that ever writes selectType is deselectAll, which writes 0 to every item, and selectAll, which writes 1. Nothing moves an item into state 2. The selected look that case 2 prepares can only appear if whoever builds the beans sets it up in advance. A user tapping an option sees no response, and the fragment that owns the adapter has no hook to learn about a choice. The fragment creates the adapter with getActivity() and calls deselectAll on it, so that path has to keep working exactly as it does now.

The missing piece is a single-choice interaction owned by the adapter itself. The adapter already holds all the beans in mDatas and already decides how each state looks, so it is the natural place to enforce "at most one item in state 2". If every fragment did this, each one would need to walk the list, cast items and remember to redraw.

First I want names for the three states, because the new logic has to compare against them in several places. I will add public int constants for normal (0), disabled (1) and selected (2). I will use them in the three case labels of the switch, in deselectAll and in selectAll, and in the new selection code. The values stay 0, 1 and 2, because BillSelectBean probably carries them in from elsewhere and other code may set them directly. Renaming the numbers changes no behaviour. deselectAll still writes 0 and selectAll still writes 1, and neither starts refreshing. That keeps the deselectAll call in the fragment behaving as it does today, and it keeps the file header's remark about those two methods true.

For the tap, I will set a click listener on rlRoot inside bindItem. RecyclerView-style adapters recycle holders, so the listener must be replaced on every bind. Otherwise a recycled row would keep a closure over the old bean and position. Setting it unconditionally in bindItem does exactly that. To capture them in the anonymous listener, I will declare the data and position parameters final. That does not change the method's signature for callers. convert still passes the cast bean and position as before.

On a tap, the listener first reads the bean's current type. If it is disabled, the tap is ignored. In practice a disabled root probably will not deliver clicks at all, since case 1 turns its enabled flag off, but I would rather not rely on that alone. If the bean is already selected, the tap is also ignored, so repeated taps neither redraw the whole list nor fire the callback again. Otherwise a private helper walks mDatas under the same CollectionUtils.isEmpty guard that deselectAll and selectAll use. It sets the tapped bean to selected and resets any other bean in the selected state to normal. Beans that are disabled or carry some other value are left alone. A tap must not re-enable options that something else disabled.

I compare beans by reference rather than by position, because iterating mDatas as plain Objects is the only access pattern the file already uses. Reference identity also stays correct even if the position captured at bind time has gone stale. After the helper runs, the adapter calls notifyDataSetChanged() so every row rebinds through the switch and the old selection visibly clears. QuickAdapter is probably a RecyclerView adapter, which provides that method. This should still be checked against the base class. A per-item notify would be cheaper, but it would need the old selection's index, and the file has no indexed access to mDatas that I can rely on. The lists here are short option grids, so a full refresh is fine.

Then the host is told. I will add a small nested callback interface taking the chosen bean and its position, plus a setter, and the listener calls it when one is set. A null listener simply means nobody is interested, which keeps existing callers working without change. I will also add a getter that returns the first bean in the selected state, or null when there is none. That lets a "pay" button read the current choice without tracking it separately.

An example: three options with types 0, 2, 0. Today, tapping the third row does nothing and the types stay 0, 2, 0. With the change, the types become 0, 0, 2, the list redraws with the third row highlighted, the callback receives the third bean and position 2, and the getter returns the third bean. With types 1, 0, a tap on the first row does nothing, both now and after the change, while a tap on the second makes it 1, 2. After deselectAll, every type is 0 and the getter returns null. The rows, as before, only show that once they are bound again.

There are some edge cases. An unexpected type such as 5 is not touched by the reset, and such a row can still be tapped into the selected state. Taking it over seems more useful than leaving a dead row, and the reset never turns it into anything other than selected. If selectAll has run, every item is disabled, so no tap selects anything and the getter keeps returning null. The cast to BillSelectBean in the helper and the getter follows what the file already assumes for every element of mDatas.

A test should pin down several things. After tapping a normal row, exactly one bean is in state 2. Tapping a second row moves the selection instead of adding to it. Disabled rows are never changed by a tap, and neither are rows with unknown types, apart from the tapped one. Tapping the already selected row does not fire the callback twice. The getter should return null on an empty list, after deselectAll, and after selectAll. The callback should receive the same bean instance that was tapped.

I will also extend the file header with one sentence about tap selection. The header currently says nothing about interaction, and someone reading it should learn that a tap triggers a refresh while the two bulk methods still do not.

@@ -4,7 +4,8 @@
  * maps the item's selectType onto the selected and enabled states of the row and its two text
  * views, then fills in a size label and a price. deselectAll and selectAll rewrite selectType
  * across the whole data list without refreshing, so the new states show only after the rows are
- * bound again.
+ * bound again. Tapping an enabled row makes it the single selected item, refreshes the list and
+ * reports the choice to an optional listener.
  */
 package com.valdavel.starcard.recharge.adapter;
 
@@ -23,13 +24,29 @@
 
 public class PayPhoneBillAdapter extends QuickAdapter{
 
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_DISABLED = 1;
+    public static final int TYPE_SELECTED = 2;
+
     private Context context;
+    private OnBillSelectListener onBillSelectListener;
+
+    /**
+     * Notified when a tap makes an item the selected one.
+     */
+    public interface OnBillSelectListener {
+        void onBillSelected(BillSelectBean data, int position);
+    }
 
     public PayPhoneBillAdapter(Context context) {
         this.context = context;
     }
 
-    public void bindItem(BaseViewHolder holder, BillSelectBean data, int position) {
+    public void setOnBillSelectListener(OnBillSelectListener onBillSelectListener) {
+        this.onBillSelectListener = onBillSelectListener;
+    }
+
+    public void bindItem(BaseViewHolder holder, final BillSelectBean data, final int position) {
         View rlRoot = holder.getView(R.id.rl_root);
         TextView tvTitle = holder.getView(R.id.tv_title,TextView.class);
         TextView tvContent = holder.getView(R.id.tv_content,TextView.class);
@@ -38,7 +55,7 @@
         switch (data.getSelectType()){
             // Type 0 means enabled but not selected. A selectType other than 0, 1 or 2 matches no
             // case and leaves the three views' states as they already were.
-            case 0:
+            case TYPE_NORMAL:
                 ViewUtils.setSelected(rlRoot,false);
                 ViewUtils.setEnabled(rlRoot,true);
                 ViewUtils.setSelected(tvTitle,false);
@@ -47,7 +64,7 @@
                 ViewUtils.setEnabled(tvContent,true);
                 break;
             // Type 1 means unselected and disabled, for the row and both text views alike.
-            case 1:
+            case TYPE_DISABLED:
                 ViewUtils.setSelected(rlRoot,false);
                 ViewUtils.setEnabled(rlRoot,false);
                 ViewUtils.setSelected(tvTitle,false);
@@ -57,7 +74,7 @@
                 break;
             // Type 2 means selected and enabled, so the layout can draw the chosen option
             // differently.
-            case 2:
+            case TYPE_SELECTED:
                 ViewUtils.setSelected(rlRoot,true);
                 ViewUtils.setEnabled(rlRoot,true);
                 ViewUtils.setSelected(tvTitle,true);
@@ -73,6 +90,54 @@
         tvTitle.setText(RechargeUtils.formatFlowSize(bytes));
         // The sold price goes through MoneyFormatter.formatOptional and is wrapped as 售价:…元.
         tvContent.setText("售价:"+ MoneyFormatter.formatOptional(data.getSoldPrice())+"元");
+
+        // 点击可用项时设为唯一选中项，已禁用或已选中的项忽略点击
+        rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int type = data.getSelectType();
+                if (type == TYPE_DISABLED || type == TYPE_SELECTED) {
+                    return;
+                }
+                selectOnly(data);
+                notifyDataSetChanged();
+                if (onBillSelectListener != null) {
+                    onBillSelectListener.onBillSelected(data, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks target as selected and returns any other selected item to type 0. Disabled items and
+     * items of other types are left as they are.
+     */
+    private void selectOnly(BillSelectBean target) {
+        if(!CollectionUtils.isEmpty(mDatas)){
+            for (Object data : mDatas) {
+                BillSelectBean bean = (BillSelectBean)data;
+                if (bean == target) {
+                    bean.setSelectType(TYPE_SELECTED);
+                } else if (bean.getSelectType() == TYPE_SELECTED) {
+                    bean.setSelectType(TYPE_NORMAL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first item in the selected state, or null when nothing is selected.
+     */
+    public BillSelectBean getSelectedItem() {
+        if(!CollectionUtils.isEmpty(mDatas)){
+            for (Object data : mDatas) {
+                BillSelectBean bean = (BillSelectBean)data;
+                if (bean.getSelectType() == TYPE_SELECTED) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +152,7 @@
     public void deselectAll() {
         if(!CollectionUtils.isEmpty(mDatas)){
             for (Object data : mDatas) {
-                ((BillSelectBean)data).setSelectType(0);
+                ((BillSelectBean)data).setSelectType(TYPE_NORMAL);
             }
         }
     }
@@ -98,7 +163,7 @@
     public void selectAll() {
         if(!CollectionUtils.isEmpty(mDatas)){
             for (Object data : mDatas) {
-                ((BillSelectBean)data).setSelectType(1);
+                ((BillSelectBean)data).setSelectType(TYPE_DISABLED);
             }
         }
     }
